A pointed-by expand step always navigates through every destination type and attribute pair it was created with. A client that needs only one of those relations for a given call still pays for all of them in the relation queries and gets children it must throw away. Let a request narrow the step with an optional `PointedByAttributes` property, a comma-separated list of `Type::Attribute` entries. It must apply alike to nodes with and without a context. If none of the step's pairs is listed, the step returns no children. Requests without the property, or with a blank one, behave as today.

The step holds its pairs in m_OwnerAttrHints, one "LateTo::Attr" string per destination type, fixed when the step is created. Run2 hands that whole list to SemanticRelation.GetMatchingPaths for a node with a context and to SemanticRelation.GetRelationshipsEndingWithUs for the nodes without one. Run2 already receives the request, but the request has no say in which pairs are queried. So a client interested in a single relation makes both queries cover all of them.

The natural place to narrow is the hint list itself, before either query runs. I want Run2 to work out the hints for this call once, at its start, and give the same result to both queries. Doing it once matters: if only the batched query honoured the property, two nodes in the same input could expand through different relations merely because one of them carries a context. The field stays untouched, since the step can be processed again with another request and must then start from the full list.

I considered pruning in BuildChildrenNodes instead, because it already ignores a link whose owner matches no destination type. That comes too late, as the queries have done the work by then. It is also less precise: the owner's type does not say which attribute made the relation, so A::x and A::z could not be told apart there. Another route is an extra argument to CreateExpandStep, but the engine calls that method with its present seven arguments, and a choice made there would last for the life of the step. The wish belongs to one request, so the request should carry it.

I match complete "Type::Attribute" entries rather than bare attribute names. That is exactly the form the step stores, so comparison is plain string equality after trimming blanks around each entry, and two types with an attribute of the same name stay distinct. The result is built by walking the step's own hints, not the request's entries. Order therefore follows the step, an entry repeated in the request has no extra effect, and a request can never add a pair the step was not created for.

Take a step holding A::x and B::y. With PointedByAttributes set to "B::y", the present lines still send both A::x and B::y to the two queries; the new ones send only B::y. With " B::y , A::x " the queries receive A::x then B::y, the same list as now. Without the property, or with only blanks in it, the helper returns m_OwnerAttrHints itself, so both calls receive the very object they receive today. A null request is treated the same way.

The case needing most care is a property that matches nothing, for instance "C::z" on that step. Passing an empty hint list on is dangerous, because the query services may well read no hints as no restriction and return everything. Run2 therefore returns an empty list straight away when nothing is selected. This happens before any node is examined, so no query is made for them. A value made only of commas also selects nothing, which is consistent: it is not blank, yet it lists no pair of the step.

One consequence should be understood by users. The property speaks to whichever pointed-by step receives the request, so if an expansion chains several such steps with the same request, each one keeps only its own listed pairs. A client must then list the pairs wanted at every level. I prefer that to silently ignoring the property on a step that has no listed pair, since that would make a misspelt entry widen the result instead of emptying it. The comment on the hint field also has to change, because the queries no longer always get the full list.

Tests should pin down the hints received by each query: the full list when the property is absent or blank, a single pair when one is named, step order when entries are reversed, and no query plus an empty result when none match. The narrowed case should be run on an input mixing nodes with and without a context. It is also worth checking against the real services that they limit their results to the hints given, which their use here implies but does not prove.

@@ -39,8 +39,13 @@
     private static final XLogger _logger = XLoggerFactory.getXLogger(ENOVDrivenExpandStepPointedBy.class.getName());
 
     /**
-     * One "LateTo::Attr" string per destination type, built in CreateExpandStep and passed as
-     * owner-attribute hints to both relation queries in Run2.
+     * Optional request property: comma-separated "LateTo::Attr" entries that narrow the step to
+     * the listed pairs for one call. Absent or blank means that all pairs are navigated.
+     */
+    private static final String POINTED_BY_ATTRIBUTES = "PointedByAttributes";
+    /**
+     * One "LateTo::Attr" string per destination type, built in CreateExpandStep. Run2 passes them
+     * as owner-attribute hints to both relation queries, narrowed by selectOwnerAttrHints.
      */
     private final StringList m_OwnerAttrHints;
     /**
@@ -163,6 +168,37 @@
     }
 
     /**
+     * Returns the owner-attribute hints to navigate for this request: all of them by default, or
+     * only those listed in the PointedByAttributes property. The order of the step is kept, and
+     * listed entries unknown to the step are ignored, so the result may be empty.
+     */
+    private StringList selectOwnerAttrHints(final Properties request)
+    {
+        final String selection = (null == request) ? null : request.getProperty(POINTED_BY_ATTRIBUTES);
+        if (null == selection || selection.trim().isEmpty())
+        {
+            return m_OwnerAttrHints;
+        }
+
+        final List<String> wanted = new ArrayList<String>();
+        for (String entry : selection.split(","))
+        {
+            wanted.add(entry.trim());
+        }
+
+        final StringList selected = new StringList();
+        for (int i = 0; i < m_OwnerAttrHints.size(); ++i)
+        {
+            final String hint = (String) m_OwnerAttrHints.get(i);
+            if (wanted.contains(hint))
+            {
+                selected.add(hint);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Turns each link of a query result into a child of parentNode and appends it to
      * nextLevelNodes2. A link is skipped when its main relation has no path elements, when its
      * owner matches no destination type according to lookForValidLateTo, or when node creation
@@ -249,6 +285,14 @@
         final int sz = thisLevelNodes.size();
         _logger.trace("ENOVDrivenExpandStepPointedBy::Run2({} nodes) ListLateFrom={} ListLateTo={}", sz, ListLateFrom, ListLateTo);
         List nextLevelNodes = null;
+
+        // An empty hint list must not reach the queries, where it could mean "no restriction".
+        final StringList ownerAttrHints = selectOwnerAttrHints(request);
+        if (0 == ownerAttrHints.size())
+        {
+            _logger.trace("No owner attribute selected by the request, nothing to navigate.");
+            return new ArrayList();
+        }
 
         // A new SROptions is built on every call, from the cached options when present, so
         // setNavigateOptim below is applied to this call's object and not to _SROptions itself.
@@ -345,7 +389,7 @@
                     {
                         // One query per node: the node's context, the hints and the filters select
                         // matching relation paths, which are written into results2.
-                        SemanticRelation.GetMatchingPaths(ctx, 1, currentContext, m_OwnerAttrHints,  m_SRFilters, results2, owner.spec.map(), slimOptions);
+                        SemanticRelation.GetMatchingPaths(ctx, 1, currentContext, ownerAttrHints,  m_SRFilters, results2, owner.spec.map(), slimOptions);
                     }
                     // In-context children go straight into the list that Run2 returns.
                     BuildChildrenNodes(ctx, currentNode, listofFilteredObjectsWithContext, results2, nlsActive, request);
@@ -403,7 +447,7 @@
                         // A single call covers all context-free objects; the returned map is keyed
                         // by object name and holds an ENOVLinkList per name, as the lookup below
                         // expects.
-                        final Map result = SemanticRelation.GetRelationshipsEndingWithUs(ctx, listOfAllObjectsWithNoContext, m_OwnerAttrHints, m_SRFilters, owner.spec.map(), slimOptions, m_navigationCriterion);
+                        final Map result = SemanticRelation.GetRelationshipsEndingWithUs(ctx, listOfAllObjectsWithNoContext, ownerAttrHints, m_SRFilters, owner.spec.map(), slimOptions, m_navigationCriterion);
                         final Map resultMap = result;
                         _logger.trace("Output map contains {} entries.", resultMap.size());
 
